When a rewarded ad earns its reward and is then closed, the controller is told true and then false, so the closing call looks the same as one for an ad abandoned early. A failure to show gives the caller only a dismissed dialog and a toast, with no result. Callers should be able to ask, when they set up the ad events, for one final answer per ad: rewarded, closed without a reward, or failed to show. This should work even without a relayed callback. Callers who don't ask must see exactly what they see today.

The class relays ad events one at a time and remembers nothing between them. G0 passes true to the controller when the reward arrives, and h2 always passes false when the ad closes. Each is a fair report of its own event, but neither says how the ad ended as a whole. Anyone who wants that has to put the sequence together, and the last value received, false, is the same whether the user watched to the end or left early.

Take the two ordinary sequences. With a RewardCallback whose val$a is set, G0 followed by h2 gives the controller true, then false. An h2 on its own gives it false. The failure path is thinner still: G6 logs a line for some codes and, as the header says, dismisses the dialog and shows a toast, but it delivers no result. With error code 7 the switch falls to its default branch, so not even a code-specific line is logged.

The tempting fix is to make h2 stay silent, or pass true, once a reward has been seen. I don't want that. AudioPlayerManager builds this object around its RewardCallback for each show, and a test in SingleLanguageProJobsTest calls G0 and then h2 on one instance. Either may rely on the closing false, for example to reset something or load the next ad. Sending false from G6 carries the same risk, because the controller would start hearing about failures it has never been told of. Both would need checking in the controller first, so the existing signals stay as they are.

Instead I add an optional listener, passed through a second constructor, which receives one Outcome value: REWARDED, CLOSED_WITHOUT_REWARD or FAILED_TO_SHOW. An enum suits this better than another boolean, since there are three endings and a failed show is not the same as a user who gave up. The one-argument constructor stays and delegates with a null listener, so present construction compiles unchanged and gets the same calls in the same order.

G0 only records that the reward was earned; it does not report the outcome, because the ad is still on screen at that point. h2 turns the record into REWARDED or CLOSED_WITHOUT_REWARD, and G6 reports FAILED_TO_SHOW. With a listener attached, G0 then h2 yields a single REWARDED alongside the controller's true and false; h2 alone yields CLOSED_WITHOUT_REWARD; G6 with 7 yields FAILED_TO_SHOW.

The record and the reports sit outside the null checks on callback. A caller that has no RewardCallback to offer can then pass null and still learn the outcome, which matters because the handlers cast the callback to that one type. It does make two comments false, the header's claim that every handler does nothing when the callback is null and the matching sentence on the field, so I reword both to say that only the relaying stops.

A flag limits the listener to one call, so a close arriving after a failure cannot produce a second, contradictory ending. That ties an instance to one showing, which matches how AudioPlayerManager creates a fresh one each time, and I state it in the interface comment. The flag is set before the listener runs, so a listener that throws is not called again. A reward delivered after the close would come too late to count; the ad library probably sends it earlier, and waiting for it would mean never knowing when to report. The events probably all arrive on the main thread, so I add no locking. One limit remains: h2 calls val$a without a null check, so a null controller there still throws, and it does so before the listener is told.

Tests should pin the three outcomes, each delivered exactly once, and repeat them with a null callback. One case should call G6 and then h2 and expect only FAILED_TO_SHOW. Another should use the one-argument constructor and confirm that the controller still receives true and then false, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * AudioPlayerManager.RewardCallback. A reward reports true and a close reports false to the
  * callback's val$a controller. Opening the ad, or failing to show it, dismisses the progress
  * dialog held by its this$0, and a failure also shows a long toast. When the callback is null
- * every handler does nothing, and r3 ignores its argument.
+ * none of that happens. An optional listener, which does not depend on the callback, is told once
+ * how the ad ended. r3 ignores its argument.
  */
 package app.ads.callbacks;
 
@@ -25,12 +26,44 @@
 public final class RewardedAdCallbackImpl extends nh {
 
     /**
-     * Fixed at construction and may be null, in which case each handler returns without acting.
+     * Fixed at construction and may be null, in which case no handler relays anything to it.
      */
     public final b callback;
 
+    /** The ways in which one showing of the ad can end. */
+    public enum Outcome {
+        REWARDED,
+        CLOSED_WITHOUT_REWARD,
+        FAILED_TO_SHOW
+    }
+
+    /**
+     * Told how the ad ended, at most once per RewardedAdCallbackImpl, so each showing needs its
+     * own instance.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    private final OutcomeListener outcomeListener;
+    private boolean rewardEarned;
+    private boolean outcomeReported;
+
     public RewardedAdCallbackImpl(b callback) {
+        this(callback, null);
+    }
+
+    /** Either argument may be null; the listener is told the outcome even without a callback. */
+    public RewardedAdCallbackImpl(b callback, OutcomeListener outcomeListener) {
         this.callback = callback;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null && !outcomeReported) {
+            outcomeReported = true;
+            outcomeListener.onOutcome(outcome);
+        }
     }
 
     @Override
@@ -46,6 +79,8 @@
             }
             System.out.println("RewardedAdsManager ads onUserEarnedReward");
         }
+        // The ad is still open here, so the outcome is reported only when it closes.
+        rewardEarned = true;
     }
 
     @Override
@@ -82,6 +117,7 @@
                     break;
             }
         }
+        reportOutcome(Outcome.FAILED_TO_SHOW);
     }
 
     @Override
@@ -111,6 +147,7 @@
             ((AudioPlayerManager.RewardCallback) callback).val$a.onRewardResult(false);
             System.out.println("RewardedAdsManager ads onRewardedAdClosed");
         }
+        reportOutcome(rewardEarned ? Outcome.REWARDED : Outcome.CLOSED_WITHOUT_REWARD);
     }
 
 }
